A storage entry can be a USB disk, a memory card or a NAS share, but it cannot say which. Screens have to compare raw device node prefixes themselves, and every new screen must know those strings again. Let an entry answer directly whether it is each of the three, also for folders inside one and for entries with no device node, leaving existing accessors and stored data alone.

DiskInfo holds dev and disk as plain strings, and nothing around those fields or around getMounted tells what sort of storage they describe. The knowledge sits with the callers instead: StorageDetailActivity tests getDev() against "/dev/sd" in more than one place and against "/dev/mmcblk2" in others, while StoragePathFragment builds a NAS entry by putting "NAS/" in front of the share name for disk. Those prefixes are really facts about this bean's own values, so I want the bean to answer the question.

I add three boolean methods, isUsbDisk, isMemoryCard and isNasShare, each resting on one private prefix constant. An enum with a single accessor is the obvious alternative, but it needs a fourth value for unknown nodes and a new type for callers to import, while the screens ask yes-or-no questions. Storing the kind in a field is worse: it would have to be filled for entries read from JSON as well as built in code, and would have to travel through the parcel, where the read order must match writeToParcel. Deriving it on each call avoids both, because dev and disk already carry everything needed.

The two device tests look at dev and the NAS test looks at disk, since a NAS entry has the share's name as dev and only its disk is recognisable. Take an entry with dev "/dev/sda1": today a caller gets that string back and has to run startsWith("/dev/sd") on it; with the new methods isUsbDisk() gives true and isMemoryCard() gives false. For a share called "music", dev is "music" and disk is "NAS/music", so isNasShare() gives true and both device tests give false. A folder opened inside a USB disk is built with the parent's dev, so it still counts as USB. A folder inside a share depends on its directory path starting with "NAS/" too, which is probably so but should be checked against a real listing.

An entry read from a reply that leaves out dev or disk can hold null there, and a bare startsWith would then throw. The methods treat a missing value as "not this kind" and return false. A node such as "/dev/mmcblk0p1" matches none of the three, which is right, because the existing screen singles out "/dev/mmcblk2" and I keep exactly that prefix. All three can therefore be false, and callers should not treat the last one as a default.

The constants are static, so Gson skips them by default, and the existing getters stay as they are, so current callers get what they get today. Moving StorageDetailActivity over to the new methods can follow separately. A test should pin down "/dev/sda1", "/dev/mmcblk2p1", "/dev/mmcblk0p1", a "NAS/music" share, a folder that keeps its parent's dev, and an entry with null dev and disk, checking all three answers each time.

@@ -9,6 +9,16 @@
  * one, or a NAS share made from an MpdNasStatus (disk "NAS/name", label "ip/path").
  */
 public class DiskInfo implements Parcelable {
+
+    /**
+     * What dev starts with for a USB disk and for a memory card.
+     */
+    private static final String USB_DEV_PREFIX = "/dev/sd";
+    private static final String CARD_DEV_PREFIX = "/dev/mmcblk2";
+    /**
+     * What disk starts with for a NAS share, whose dev is only the share's name.
+     */
+    private static final String NAS_DISK_PREFIX = "NAS/";
 
     private String dev;
     private String disk;
@@ -75,6 +85,27 @@
     }
 
     /**
+     * True for a USB disk and for a folder inside one, which keeps the dev of its disk.
+     */
+    public boolean isUsbDisk() {
+        return dev != null && dev.startsWith(USB_DEV_PREFIX);
+    }
+
+    /**
+     * True for a memory card and for a folder inside one, which keeps the dev of its card.
+     */
+    public boolean isMemoryCard() {
+        return dev != null && dev.startsWith(CARD_DEV_PREFIX);
+    }
+
+    /**
+     * True for a NAS share and for any path below one.
+     */
+    public boolean isNasShare() {
+        return disk != null && disk.startsWith(NAS_DISK_PREFIX);
+    }
+
+    /**
      * The read order must match writeToParcel.
      */
     protected DiskInfo(Parcel in) {
